After an enterprise revokes an interview, the detail page only blanks the revoke label and shows a short toast. Once the toast fades, nothing on the page says the interview is off, although an invitation that loads as cancelled does carry an 已取消 marker. The page should show that same marker as soon as a revoke succeeds, so the user can trust what is on screen.

The detail callback decides the marker from the loaded data. When data.getProcess() is 2 it makes tip visible with 已结束, when it is 3 it makes tip visible with 已取消, and for any other value it leaves tip alone. The success callback in cancelInterview never touches tip. It dismisses the progress dialog, sets actionTitleSub to an empty string, shows the toast 撤销面试成功 and posts its events. So the page knows how to present a cancelled interview, but only when the server says so at load time, and not when the user has just cancelled it there.

I want one place that turns a process value into the marker, used by both callbacks. The branch moves into a small private method, showStatusTip, which takes the process value. The detail callback passes data.getProcess(), and the revoke callback passes 3, the value the page already treats as cancelled. Setting the visibility and text directly in cancelInterview would be shorter, but it would repeat the 已取消 wording and leave two places to keep in step. Requesting the detail again after a revoke would also work, at the cost of another round trip and another progress dialog, for a result that the successful response already implies.

Take an interview that loads with process 1. Today tip is untouched at load, and after a successful revoke the label is blank, the toast appears and tip is still untouched. With the new lines the load behaves the same, because 1 matches neither branch, and the revoke then makes tip visible with 已取消. An interview that loads with process 3 gives the same visible 已取消 under both, since the branch has the same conditions and texts as before and only its location differs.

The marker has to depend on success, so the call belongs in onNext beside the line that clears the label. If the revoke fails, that callback does not complete normally and the page keeps its current marker. The toast and the posted events stay as they are, and so does the request, including reason_index. Nothing new is sent to the server; 3 is used only for display. The comment on cancelInterview lists what happens on success, so it has to mention the marker too. Clearing the label changes only its text, so whether that view should also stop reacting to taps is a separate question that I leave alone.

A test should pin down the three outcomes at load: 2 gives a visible 已结束, 3 gives a visible 已取消, and 1 leaves tip unchanged. It should then drive a successful revoke from process 1 and check that tip is visible with 已取消 while the label is empty. A failing revoke should leave tip as it was, which guards against someone later moving the call ahead of the response.

@@ -188,17 +188,7 @@
                         enterpriseUid = data.getEnterprise_uid();
                         enterprise_latitude = data.getEnterprise_latitude();
                         enterprise_longitude = data.getEnterprise_longitude();
-                        // Process 2 shows the ended tip and 3 the cancelled tip; any other value
-                        // leaves the tip as the layout defines it.
-                        if (data.getProcess() == 2) {
-                            //已结束（s）
-                            tip.setVisibility(View.VISIBLE);
-                            tip.setText("已结束");
-                        } else if (data.getProcess() == 3) {
-                            //已取消（s）
-                            tip.setVisibility(View.VISIBLE);
-                            tip.setText("已取消");
-                        }
+                        showStatusTip(data.getProcess());
                     }
 
                     @Override
@@ -316,8 +306,25 @@
     }
 
     /**
+     * Shows the tip that belongs to an interview's process value: 2 shows the ended tip and 3 the
+     * cancelled tip; any other value leaves the tip as it is.
+     */
+    private void showStatusTip(int process) {
+        if (process == 2) {
+            //已结束（s）
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("已结束");
+        } else if (process == 3) {
+            //已取消（s）
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("已取消");
+        }
+    }
+
+    /**
      * Sends the revoke request with the chosen reason's list position; on success it clears the
-     * revoke text, shows a toast and posts events so other screens can react.
+     * revoke text, shows the cancelled tip and a toast, and posts events so other screens can
+     * react.
      */
     private void cancelInterview() {
         progressDialog.show();
@@ -342,6 +349,9 @@
                         // Clearing the text removes the visible revoke label after a successful
                         // cancel.
                         actionTitleSub.setText("");
+                        // The interview is now cancelled, so show the same tip as when the detail
+                        // loads with process 3.
+                        showStatusTip(3);
                         showToast("撤销面试成功");
                         // Both events carry index 1, and InvitingRx also carries the interview id,
                         // so their subscribers can tell which interview changed.
